The phone info helper can only say whether the device is online. It cannot say how it is connected. Reporting code that wants to tell Wi-Fi apart from mobile data has nowhere to get that. I want a getter that names the current connection kind (Wi-Fi, mobile, Ethernet or something else), so it can go alongside the other device facts. Like the other getters, it should return "" when the device is offline or the kind cannot be read.

Today the only network question the class answers is `NetworkIsAvailable`. It fetches the `ConnectivityManager` from `mActivity`, takes `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. Any failure, including a missing activity, becomes false. The `NetworkInfo` it already holds also carries the transport type, but that is thrown away. Callers that collect device facts into a map get brand, model, MAC, screen size and so on, but nothing about whether the session runs over Wi-Fi or a cellular link.

I want to add a public `getNetworkType()` that follows the same contract as the other activity-backed getters. It catches every exception and returns "" when nothing can be read. Both this method and `NetworkIsAvailable` need the active `NetworkInfo`, so I will move the lookup into a private `getActiveNetwork()` next to `getTelephony()`. It gets the same remark that a missing activity makes it throw and that callers turn this into "" or false. `NetworkIsAvailable` keeps its exact result. It still returns false for a null network, a network that is not connected, or any exception; it just gets the info through the helper.

I could have returned the raw integer type or `info.getTypeName()`. The integer means nothing to anyone reading the collected info. The type name is not guaranteed stable across devices, and the rest of the class hands out plain strings. So I map `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to "WIFI", "MOBILE" and "ETHERNET", and send every other connected type to "OTHER". That keeps the set of values small and predictable. I am leaving out the mobile subtype such as LTE, because it is a separate question and would make the values device-dependent. Both `ConnectivityManager` and `NetworkInfo` are already imported, so nothing new is needed.

Edge cases: with no active network, `getActiveNetworkInfo()` returns null and the result is "", which matches `NetworkIsAvailable` returning false. A network that exists but is still connecting also gives "", so "" and false always agree. A null `mActivity` throws inside the helper and the catch yields "". I am not wiring the new value into the info map that `Brasaria_Entry_Model` builds. That map probably feeds a server payload, so adding a key there is a separate decision, and the existing keys stay untouched.

Examples: on a phone connected over Wi-Fi, `NetworkIsAvailable()` returns true today and still does, and `getNetworkType()` returns "WIFI". On a phone in airplane mode, the active network is null, so `NetworkIsAvailable()` returns false and `getNetworkType()` returns "". A test should cover each mapped type, an unknown connected type giving "OTHER", a disconnected network giving "", and getting "" rather than an exception when no activity was ever passed to `getInstance`.

@@ -45,12 +45,33 @@
 	/** 网络是否可用 */
 	public boolean NetworkIsAvailable() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetwork();
 			// A null active network means offline, and any failure also reports false.
 			return info != null && info.isConnected();
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** 当前联网方式：WIFI、MOBILE、ETHERNET或OTHER，未联网时返回"" */
+	public String getNetworkType() {
+		try {
+			NetworkInfo info = getActiveNetwork();
+			// Offline or still connecting gives "", matching NetworkIsAvailable returning false.
+			if (info == null || !info.isConnected())
+				return "";
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "WIFI";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "MOBILE";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ETHERNET";
+			default:
+				return "OTHER";
+			}
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -181,6 +202,12 @@
 		}
 	}
 
+	// With no activity set, this throws, and each caller turns that into "" or false.
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	// With no activity set, this throws, and each caller turns that into "".
 	private TelephonyManager getTelephony() {
 		return (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
